The match delete screen gives almost nothing to go on when something goes wrong. If the server returns nothing, the screen closes and the team picker opens without a single log line. A parse failure prints a bare stack trace with no team or search text. Leftover debug output ("End!!", odd tags, a full JSON dump) fills logcat instead. Nothing records which game ids were selected or handed to the delete call. It should be possible to trace a load, a selection and a delete from logcat alone, with the team, the search text and the ids involved.

The screen does three things that can fail quietly: it loads the team's matches in the background, it maps row taps to game ids through a second parse of the stored response, and it passes the collected ids to MyAdapter.deleteCheckItems. In doInBackground, a null jsonStr goes straight to `return false` with no output. A JSONException calls e.printStackTrace() and returns false. Either way, onPostExecute starts MathchChangeActivity with the current team_id and finishes. From logcat you cannot tell whether the request returned nothing or the JSON was bad. You also cannot tell which team or search text was involved.

The remaining output is leftover debugging. The delete button's click handler calls System.out.println("End!!"), which says nothing about the selection. The per-game status line uses the tag "!!!!!!!!!GameSt", and ClickOnCheckMode logs the entire stored response under "@@@@MatchList@@@@". That dump is noisy, and logcat cuts long messages off anyway, so it is not a reliable record of the response. What actually matters in ClickOnCheckMode goes unreported. If the stored list fails to parse, keyVal is silently short. The row-tap loop stops at the shorter of keyVal and MyAdapter.itemChecked, so rows past the end of keyVal can never add their id to param_id.

I want one tag for the whole screen, so a single logcat filter shows everything. I'll add a private static final TAG next to the other fields. Log is already imported and used here, so no new imports are needed. I'll use Log.e with the throwable instead of printStackTrace, which keeps the trace and attaches a message to it.

For the load, the failure paths get the context they lack. The null-response branch writes a warning with team_id and the quoted search_text. The JSONException branch writes an error that also says how many games were parsed before the failure. loadedList is the task's own field, null until the "games" array has been read, so the count is loadedList.size() or 0 when it is still null. On success I log the number of games loaded. onPostExecute's failure branch gets one more warning saying that MathchChangeActivity is being opened and with which team_id. Returned values, the intent extra and the order of operations stay exactly as they are.

There is a tempting extra fix. The game_status line reads c.get("game_status"), which throws when the key is missing and so fails the whole load. Switching to an optional read would change which responses load successfully, and this task is about diagnostics only. So I keep c.get and only move the line to TAG, adding the game_id so each status can be matched to its row.

In ClickOnCheckMode I replace the full dump with its length. I give the catch a message that includes how many ids were read before the error. A null stored list gets a warning, since row taps then cannot select anything. Finally, when keyVal.size() differs from matchList.size(), I warn, because when keyVal is the shorter of the two, the tap loop skips rows. After a successful load both come from the same response, so the warning should never fire in normal use. If it does, it points straight at the cause.

Selection and deletion get short debug and info lines. After each row toggle I log the position, whether it is now checked, and the current param_id. The delete button logs the selected ids where "End!!" used to be. I deliberately do not call MyAdapter.CheckItems() there a second time, because I cannot be sure it has no side effects. The confirmation dialog logs the count and ids just before MyAdapter.deleteCheckItems(param_id) runs, and it logs a cancel on "いいえ". None of these touch param_id or the button state.

Two examples. First, team_id 12, an empty search and a null response. Today that produces no output, and then the screen switches to the team picker. With the new lines, logcat shows "No response for match list, team_id=12, search_text=\"\"" and then "Match list load failed; opening MathchChangeActivity with team_id=12". Second, a response with three games where the second one lacks place_name. The first game is added, the second throws at getString("place_name") before being added, and the error line reads "... after 1 game(s)" with the stack trace attached. Today that is only an anonymous stack trace.

A few edge cases. team_id is an Integer and may be null; string concatenation prints "null" rather than throwing, so that is fine. search_text is quoted so that an empty search is visible. param_id prints in ArrayList form, such as [101, 105], which is fine for a few ids.

A test on this screen should pin down that behaviour is unchanged. A failed load still finishes the screen and passes team_id to MathchChangeActivity. Toggling rows still enables the delete button exactly when param_id is non-empty. Confirming still hands the same ids to deleteCheckItems. The log lines themselves need no assertions beyond that.

@@ -51,6 +51,9 @@
      */
     private Integer team_id;
 
+    /** Log tag shared by every message this screen writes. */
+    private static final String TAG = "MatchListDelete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +103,8 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MatchListDeleteActivity.this);
-                System.out.println("End!!");
+                Log.d(TAG, "Delete pressed: " + param_id.size() + " selected game_id(s) "
+                        + param_id);
                 if (MyAdapter.CheckItems() == false) {
                     if (param_id.isEmpty()) {
                         DialogHelper.alert(MatchListDeleteActivity.this, "削除する試合を選択してください。").show();
@@ -183,7 +187,8 @@
                             String game_opposition = c.getString("opposition_team_name");
                             String chat_db_key = c.getString("chat_room_key");
 
-                            Log.d("!!!!!!!!!GameSt", String.valueOf(c.get("game_status")));
+                            Log.d(TAG, "game_id=" + game_id + " game_status="
+                                    + String.valueOf(c.get("game_status")));
 
                             HashMap<String, String> data = new HashMap<String, String>();
 
@@ -230,13 +235,19 @@
                             loadedList.add(data);
                         }
                     } catch (final JSONException e) {
-                        e.printStackTrace();
+                        int parsed = loadedList == null ? 0 : loadedList.size();
+                        Log.e(TAG, "Failed to parse match list for team_id=" + team_id
+                                + ", search_text=\"" + search_text + "\" after " + parsed
+                                + " game(s)", e);
                         return false;
                     }
+                    Log.d(TAG, "Loaded " + loadedList.size() + " game(s) for team_id=" + team_id
+                            + ", search_text=\"" + search_text + "\"");
                     return true;
                 } else {
+                    Log.w(TAG, "No response for match list, team_id=" + team_id
+                            + ", search_text=\"" + search_text + "\"");
                     return false;
-
                 }
             }
 
@@ -263,6 +274,8 @@
                 } else {
                     // On failure the user is sent to pick a team, and the current team_id is
                     // passed along.
+                    Log.w(TAG, "Match list load failed; opening MathchChangeActivity with team_id="
+                            + team_id);
                     Intent intent = new Intent(getApplicationContext(), MathchChangeActivity.class);
                     intent.putExtra("team_id",team_id);
                     startActivity(intent);
@@ -288,7 +301,8 @@
         // here therefore names the same game as row i.
         final ArrayList<String> keyVal = new ArrayList<>();
         if(jsonMatchList != null) {
-            Log.d("@@@@MatchList@@@@", jsonMatchList);
+            Log.d(TAG, "Reading game ids from stored match list (" + jsonMatchList.length()
+                    + " chars)");
             JSONArray game_id = null;
             try {
                 JSONObject jsonObj = new JSONObject(jsonMatchList);
@@ -298,8 +312,15 @@
                     keyVal.add(jsn);
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read game ids from the stored match list; "
+                        + keyVal.size() + " id(s) read before the error", e);
+            }
+        } else {
+            Log.w(TAG, "No stored match list; row taps cannot select any game");
+        }
+        if (keyVal.size() != matchList.size()) {
+            Log.w(TAG, "Stored game ids (" + keyVal.size() + ") and shown rows ("
+                    + matchList.size() + ") differ; rows past the shorter list cannot be selected");
         }
 
         final ListView listView = (ListView) findViewById(R.id.match_list_itemlist);
@@ -334,6 +355,8 @@
                         param_id.remove(check_game_id);
                     }
                 }
+                Log.d(TAG, "Row " + position + (cb.isChecked() ? " checked" : " unchecked")
+                        + ", selected game_ids=" + param_id);
                 // The button state is recomputed after each toggle.
                 if (param_id.isEmpty()) {
                     ok_btn_img.setEnabled(false);
@@ -416,10 +439,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
+                    Log.i(TAG, "Deleting " + param_id.size() + " game(s): " + param_id);
                     MyAdapter.deleteCheckItems(param_id);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    Log.d(TAG, "Delete cancelled, selection kept: " + param_id);
                     break;
             }
         }
